Downloading a frame category is all-or-nothing, with no second chance for any single image. One dropped connection, an empty response or a truncated image is enough to make the whole download fail. When that happens the category is wiped from both databases and the user has to start again.

Each image should be retried a few times, with a short and growing pause between attempts, before it counts as failed. Cancelling must still stop the task promptly, including during a pause. A retry must never store the same image twice, and an image that cannot be decoded must not be stored.

Today the URL loop in doInBackground does everything for one image inside a single try block. It calls hairStyleLogicalWork_obj.downloadUrl(url), passes the bytes to frame.insertImgToDb under the key frameName+i, and decodes them with convertToBitmap. It then resizes to thumbWidth by thumbHeight and saves the small copy under frameName+(i+4). Only after all of that does it increment stored and publish i+1. The catch is empty, so any exception drops the item silently and the loop moves on.

onPostExecute only reports success when stored equals stringArrayImgUrls.size() and the getcatnames count also matches. Otherwise it calls DeleteSubTable and DeleteSubTableSmall and shows "Download failed, please try again". A single transient network hiccup on one image out of many therefore throws away every image that did arrive.

The flaky part is the network fetch, so that is what should be retried. The simplest-looking fix would be to wrap the existing try block in a retry loop. That is wrong, because the block is not idempotent. Suppose insertImgToDb succeeds and then the resize or saveImageInDB_SmallImages throws. Running the block again would insert the full image a second time under the same key, and nothing in the task tells me whether those inserts replace or append. The duplicate rows would also probably skew the getcatnames count that onPostExecute compares against. So I retry only the fetch and run the two inserts at most once per image, after a fetch has succeeded.

A second weakness decides what counts as a successful fetch. The current order is insert first, decode second. If downloadUrl returns an empty or cut-off body, or a server error page, the full image is probably already stored when convertToBitmap yields null. The following getWidth call then throws, so the category is left with a full image row but no thumbnail. I move the decode into the retried step. An attempt succeeds only when the bytes are non-null, non-empty and decode to a bitmap. That means a bad body is retried like a network error and never reaches insertImgToDb. The decoded bitmap goes into frame.bitmapNewSize, the shared field this code already uses, so the later resize works on the same value as before. The separate convertToBitmap call in the store block goes away.

The new helper, fetchWithRetry, takes the URL and the index and returns the bytes or null. It makes at most MAX_DOWNLOAD_ATTEMPTS tries, which I set to 3. Between tries it sleeps RETRY_DELAY_MS times the number of attempts already made, with RETRY_DELAY_MS at 1000. An image that fails every time therefore waits 1000 ms and then 2000 ms, about three seconds of pauses on top of its three fetch attempts. That is short enough that a dead image does not stall the progress bar for long, and long enough to ride out a brief drop in connectivity. I keep both values as static final fields next to stored, so they can be tuned in one place.

Cancellation needs care, because FramesActivity calls downloadFramesImage.cancel(true). The helper checks isCancelled() before every attempt. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch that, restore the interrupt flag and return null. In the main loop, a null result followed by isCancelled() breaks out of the loop at once instead of counting a failure and carrying on. The existing check at the top of each pass stays as it is. onCancelled still runs instead of onPostExecute, so its behaviour does not change. I only extend its comment to say that cancelling also cuts short a pause between retries.

An interrupt that is not a cancel is very unlikely on an AsyncTask worker. If one does happen, the helper gives up on that image and the loop continues, and the failure branch later cleans up. I accept that rather than add more machinery for it.

A malformed URL is a different case. Today the MalformedURLException catch hides numberProgressBar and ibHide on the UI thread and leaves url null. The code then still calls downloadUrl(null), which probably throws and lands in the empty catch. Retrying that would waste three attempts and three seconds on something that can never work. So I keep the existing catch and its UI posting as they are, and follow it with a null check that counts the item as failed and continues. The end result for stored is the same as today, because the item was skipped before and is skipped now.

I add a failed counter next to stored. It is incremented for a malformed URL, for an image whose fetch gave up, and for an exception while storing. It does not feed into the success test, which stays exactly as it is. It is only used in logging, matching the "##############" System.out style the file already uses. There is one summary line at the end of doInBackground, one per failed store, and one in the failure branch of onPostExecute. That way a failed category leaves a trace of how many images were lost and why. The toast text, the success branch, the broadcast and the 400 ms grid reload all stay untouched.

The comments need updating where the change makes them false. The file header now describes the retry. The comment before the store block no longer says the bytes are decoded there. The comment on stored++ must now say that an exception counts the item as failed and that storing is deliberately not retried. The loop's cancellation comment mentions the helper's own checks. The onPostExecute comment now talks about images that still fail after their retries.

Take five URLs where the third (i = 2) times out once and then succeeds. Under the present lines, i = 2 throws inside the try, stored ends at 4, and 4 does not equal 5. onPostExecute therefore deletes the category from both stores and shows the failure toast. Under the new lines, attempt 1 fails, the task sleeps 1000 ms, and attempt 2 returns decodable bytes. The item is stored as frameName2 and frameName6 and progress reaches 3. stored ends at 5, failed at 0, and the success branch runs, assuming getcatnames also reports 5, which it probably does once every full image is in.

Take the same list where the third URL answers with an empty body every time. Today insertImgToDb is probably called with that empty array before convertToBitmap fails. Then the NullPointerException from getWidth is swallowed, and the category fails with a stray full row that the delete later removes. With the new lines, all three attempts are rejected as empty, spread over about three seconds. Nothing is written for that index, failed becomes 1 and stored is 4. The failure branch runs as before, but no half-written row was ever created.

Progress semantics are unchanged. onPreExecute still sets the maximum to the URL count, and only fully stored images publish i+1, so a failed image leaves a gap as it does today. The four bundled drawables are local resources and get no retry, because a missing or non-bitmap drawable will not fix itself on a second look.

A test should pin down the following. A fetch that throws once and then succeeds stores the image exactly once under both keys. A fetch that keeps failing is attempted exactly MAX_DOWNLOAD_ATTEMPTS times and leaves no rows for that index. An undecodable body never reaches insertImgToDb. cancel(true) during a pause ends doInBackground without further attempts and without onPostExecute. A malformed URL is attempted zero times.

@@ -5,8 +5,11 @@
  * (frameName, stringArrayImgUrls, bitmapNewSize, the progress bar and the grid), so
  * stringArrayImgUrls must be filled before execute, because onPreExecute takes the progress
  * maximum from it. Four bundled drawables are stored as thumbnails first, and then each URL is
- * fetched in order. onPostExecute then either records the category and reloads the grid through
- * ImagesConvertArrayToBitmap, or deletes the category from both databases.
+ * fetched in order. A fetch that throws, comes back empty or cannot be decoded is tried again,
+ * up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause between attempts, before that image is
+ * given up on; the database is only written once an image has been fetched and decoded, so a
+ * retry never stores an image twice. onPostExecute then either records the category and reloads
+ * the grid through ImagesConvertArrayToBitmap, or deletes the category from both databases.
  */
 package com.dordatra.meneditor.funFrames;
 
@@ -35,6 +38,22 @@
      HairStyleLogicalWork hairStyleLogicalWork_obj;
     // Items whose full image and small copy were both stored.
     int stored;
+    // Items given up on: an unparsable URL, a fetch that failed on every attempt, or a store
+    // that threw. Only used for logging; success is still judged by stored.
+    int failed;
+
+    /**
+     * How many times one image URL is fetched before that item is given up on. Only the network
+     * fetch and the decode are repeated; the two database inserts run once, after a fetch has
+     * succeeded, because repeating them could store the same image twice.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later pause is this value times the number of
+     * attempts already made, so an image that always fails waits 1000 ms and then 2000 ms.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
 
     public DownloadFramesImage(FramesActivity frameActivity)
@@ -78,7 +97,8 @@
 
         // The index i sets three values: the full-image key frameName+i, the thumbnail key
         // frameName+(i+4) and the progress value i+1. Checking isCancelled on each pass lets
-        // cancel() stop the loop between images.
+        // cancel() stop the loop between images, and fetchWithRetry checks it again before
+        // every attempt, so cancel() also ends a run of retries.
         for (int i = 0; i < frame.stringArrayImgUrls.size(); i++) {
                 if (isCancelled())
                     break;
@@ -99,11 +119,26 @@
                     });
                 }
 
+                if (url == null) {
+                    // A URL that cannot be parsed can never download, so it is not retried.
+                    failed++;
+                    continue;
+                }
+
+                // Network and decode failures are retried inside fetchWithRetry; null means every
+                // attempt failed or the task was cancelled while retrying.
+                byte[] bytearray = fetchWithRetry(url, i);
+                if (bytearray == null) {
+                    if (isCancelled())
+                        break;
+                    failed++;
+                    continue;
+                }
+
                 try {
 
-                    // The downloaded bytes are stored unchanged as the full image and are decoded
-                    // only to build the thumbnail.
-                    byte[] bytearray = hairStyleLogicalWork_obj.downloadUrl(url);
+                    // The downloaded bytes are stored unchanged as the full image; fetchWithRetry
+                    // has already decoded them into bitmapNewSize to build the thumbnail.
 
                      System.out.println("############## db saving image of " + frame.stringArrayImgUrls.get(i));
                     System.out.println("############## db catname i " + frame.frameName + i);
@@ -112,7 +147,6 @@
                     // thumbnail as borderframe6.
                     frame.insertImgToDb( bytearray , frame.frameName+i, frame.frameName);
 
-                    frame.bitmapNewSize = hairStyleLogicalWork_obj.convertToBitmap(bytearray);
                     System.out.println("############## BB resizedImage.getWidth() " + frame.bitmapNewSize.getWidth() + " resizedImage.getHeight " + frame.bitmapNewSize.getHeight());
 
 
@@ -125,17 +159,60 @@
                     System.out.println("############## db saving image of DATABASE  cat_name+i " + frame.frameName + (i+4));
 
                     // Only images that pass both inserts are counted here; an exception anywhere
-                    // in this block skips both the count and the progress update, and
-                    // onPostExecute then takes the failure branch.
+                    // in this block counts the item as failed instead, skips the progress update,
+                    // and onPostExecute then takes the failure branch. Storing is not retried,
+                    // because insertImgToDb may already have written the full image.
                     stored++;
                     // onProgressUpdate receives i+1 on the UI thread, so the bar runs from 1 to N
                     // against the maximum N set in onPreExecute.
                     publishProgress(i + 1); //<------------------ publish progress
 
                 } catch (Exception e) {
-
+                    failed++;
+                    System.out.println("############## db storing failed of " + frame.frameName + i + " : " + e);
                 }
         }
+        System.out.println("############## download finished, stored " + stored + " failed " + failed + " of " + frame.stringArrayImgUrls.size());
+        return null;
+    }
+
+    /**
+     * Fetches and decodes one image, trying up to MAX_DOWNLOAD_ATTEMPTS times. An attempt counts
+     * only when downloadUrl returns non-empty bytes that convertToBitmap turns into a bitmap, so
+     * an empty or corrupt body is retried like a network error. On success the decoded bitmap is
+     * left in frame.bitmapNewSize and the raw bytes are returned. Returns null when every attempt
+     * failed or the task was cancelled. Nothing is written to either database here.
+     */
+    byte[] fetchWithRetry(URL url, int index) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+
+            try {
+                byte[] bytearray = hairStyleLogicalWork_obj.downloadUrl(url);
+                if (bytearray == null || bytearray.length == 0) {
+                    System.out.println("############## empty download of " + url + " attempt " + attempt);
+                } else {
+                    frame.bitmapNewSize = hairStyleLogicalWork_obj.convertToBitmap(bytearray);
+                    if (frame.bitmapNewSize != null)
+                        return bytearray;
+                    System.out.println("############## undecodable download of " + url + " attempt " + attempt);
+                }
+            } catch (Exception e) {
+                System.out.println("############## download failed of " + url + " attempt " + attempt + " : " + e);
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    // cancel(true) interrupts this thread, which ends the pause and the retries.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        System.out.println("############## giving up on image " + index + " of " + frame.frameName + " after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
         return null;
     }
 
@@ -143,7 +220,9 @@
     public void onCancelled(Void aVoid) {
         System.out.println("########################## Async Task Canceled");
         // After cancel() this callback runs instead of onPostExecute, so neither the success
-        // branch nor the delete branch runs, and only the progress controls change.
+        // branch nor the delete branch runs, and only the progress controls change. A cancel
+        // during a pause between retries interrupts the pause, so the remaining attempts for
+        // that image are not waited out.
         frame.numberProgressBar.setVisibility(View.INVISIBLE);
         frame.ibHide.setVisibility(View.GONE);
         super.onCancelled(aVoid);
@@ -159,7 +238,8 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Success is judged by the stored category names and small copies matching the URL
-        // count, so any single skipped image fails the whole download.
+        // count, so any single image that still fails after all its retries, or fails to
+        // store, fails the whole download.
         frame.stringArrayFrameNames = frame.sqlDbHelper.getcatnames(frame.frameName);
         if (frame.stringArrayImgUrls.size() == frame.stringArrayFrameNames.size() && stored == frame.stringArrayImgUrls.size()) {
             // SharedPreferenceFirstTime receives the URL count, and only once the checks above
@@ -214,6 +294,7 @@
             }, 400);
 
         }  else {
+            System.out.println("############## download of " + frame.frameName + " failed, stored " + stored + " failed " + failed);
             frame.numberProgressBar.setVisibility(View.INVISIBLE);
             frame.ibHide.setVisibility(View.GONE);
             // The failure branch issues a delete for frameName on both stores, full images through
